Every prompt builder in DialogHelper repeats the same setup by hand: create the dialog, set the shared title, load a message string, attach the listener, set the left label. The copies have already drifted. The plain pay-error prompt sets itself non-cancelable twice, and the token-invalid and sync-error prompts each carry an identical confirm-only listener. Adding or adjusting a prompt means copying that block again and risking another slip.

The prompts should be rebuilt on one shared construction path, so each one states only what is particular to it. Every caller must see exactly the same dialogs as today.

Seven public methods in this class build a TipsDialog, and they all open the same way. Each creates the dialog with the given context and sets its title from R.string.elrevan_dialog_title. Each sets the content from one prompt-specific string. Each attaches a DualButtonListener and sets a left label from one more string resource. After that they differ only in small ways. Some call setCancelable(false). One also attaches a SingleButtonListener and a right label. Two wrap a Runnable in an anonymous listener. That shared opening is written out seven times, so the real differences between the prompts are hard to see.

The drift is concrete. showPayErrorDialog calls setCancelable(false) once before setting the title and again after attaching the listener. showPayErrorDialogWithHelp copies that double call. Neither second call does anything, but anyone reading them has to check whether the repetition means something.

showTokenInvalidDialog and showSyncErrorDialog each define the same anonymous DualButtonListener. Its onConfirm runs the caller's action and its onCancel is empty. Callers on the main screen, the contact-add screen and the contact list pass Runnables here, and all of them depend on that confirm-only behaviour. Today it is written out twice and could diverge.

My plan is one private factory that takes a Context, a message resource id, a DualButtonListener and a left-label resource id. It creates the TipsDialog, sets the shared title, the message, the listener and the left label, and returns the dialog without showing it. It takes a Context rather than an Activity because showSyncErrorDialog is declared with a plain Context. The Activity-taking methods can pass their argument straight through.

The factory deliberately leaves out cancelability, the right label, the single-button listener and the call to show. Those are exactly what differ between prompts. Each public method therefore keeps its own setCancelable(false), its own extra setters and its own show() after the factory call.

A second private helper turns a Runnable into the confirm-only listener that the token and sync prompts share. It runs the action in onConfirm and does nothing in onCancel.

I considered a parameter object or a fluent builder covering every option, including cancelability and the right label. That would be more machinery than seven fixed prompts need. It would also turn the one-line differences into flags that are harder to read than the setter calls they replace.

I also considered folding cancelability into the factory as a boolean. That fails on showDeleteDialog and the login prompt, which never call setCancelable at all and rely on TipsDialog's default. A boolean parameter would force a value where the code currently states none, and the delete method's comment says plainly that the default applies.

The order of setter calls shifts slightly. In the pay-error, add-contact and sync prompts, setCancelable(false) now comes after the left label rather than before it. The single-button listener in the help variant now follows the left label instead of preceding it. These are probably independent setters on TipsDialog. The reading order inside the factory stays the same as before: title, content, listener, then left label. So a TipsDialog that derived one setting from another would still see them in the familiar sequence.

The login prompt keeps its own anonymous listener, because it does more than run a Runnable. It logs the MobclickAgent event, checks LoginSession again, and runs an action on cancel only when that action is non-null. The only change there is that the anonymous listener is passed straight into the factory instead of through setDualListener. It still starts with the early return when the user is already logged in. It still ends with the single show() call and no setCancelable.

Nothing about null handling changes. The token and sync prompts document that action must be non-null because it runs unguarded on confirm. The shared helper keeps that: it captures the Runnable as given, and a null one fails only when confirm is tapped, just as it does today. I will not add a null check. That would silently change what a caller sees on a null argument, and guards of that kind are not what this work is about.

Here are two examples. Take showSyncErrorDialog(context, pendingAction), as the main screen calls it. Today it produces a dialog with the shared title, the elrevan_dialog_sync_error message, cancelable set to false, the retry left label, and a listener that runs pendingAction on confirm and nothing on cancel. After the change it produces that same dialog, with the listener coming from the shared helper. Now take showPayErrorDialog(activity, listener). Today the dialog is set non-cancelable twice and gets the pay-error message and the retry label. After the change it is set non-cancelable once, and the message, label and listener are unchanged.

All public signatures, return types, resource ids and call semantics stay as they are. Every existing call site, from the order item's delete prompt to the analysis screens' login prompts, compiles and gets the same dialog. The existing comments remain accurate, including the one noting that showDeleteDialog sets only the submit label and leaves cancelability at its default.

A test should pin down a few things for each public method. It should check the title, message and left-label strings, the cancelable flag where one is set, and the absence of a setCancelable call for the delete and login prompts. For the token and sync prompts it should check that confirm runs the given Runnable exactly once and that cancel runs nothing. For the help variant it should confirm that the help label is on the left, the retry label is on the right, and both listeners are attached. For the login prompt it should confirm that nothing is shown when LoginSession reports a logged-in user.

@@ -32,13 +32,8 @@
     public static void showPayErrorDialog(Activity context, TipsDialog.DualButtonListener listener) {
         // Not cancelable, so the user must pick a button; only the left label is set here, to
         // retry.
-        TipsDialog messageDialog = new TipsDialog(context);
+        TipsDialog messageDialog = buildDialog(context, R.string.elrevan_dialog_pay_error_tips, listener, R.string.elrevan_dialog_retry);
         messageDialog.setCancelable(false);
-        messageDialog.setTitleText(context.getString(R.string.elrevan_dialog_title));
-        messageDialog.setContentText(context.getString(R.string.elrevan_dialog_pay_error_tips));
-        messageDialog.setDualListener(listener);
-        messageDialog.setCancelable(false);
-        messageDialog.setLeftText(context.getString(R.string.elrevan_dialog_retry));
         messageDialog.show();
     }
 
@@ -46,14 +41,9 @@
         // Same prompt as showPayErrorDialog but with help on the left and retry on the right, and
         // with both the dual listener and the single-button listener attached; which button
         // reaches which listener is decided by TipsDialog.
-        TipsDialog messageDialog = new TipsDialog(context);
-        messageDialog.setCancelable(false);
-        messageDialog.setTitleText(context.getString(R.string.elrevan_dialog_title));
-        messageDialog.setContentText(context.getString(R.string.elrevan_dialog_pay_error_tips));
-        messageDialog.setDualListener(listener);
+        TipsDialog messageDialog = buildDialog(context, R.string.elrevan_dialog_pay_error_tips, listener, R.string.elrevan_dialog_help);
         messageDialog.setSingleListener(singleListener);
         messageDialog.setCancelable(false);
-        messageDialog.setLeftText(context.getString(R.string.elrevan_dialog_help));
         messageDialog.setRightText(context.getString(R.string.elrevan_dialog_retry));
         messageDialog.show();
     }
@@ -67,12 +57,8 @@
     public static void showAddContactDialog(Activity context, TipsDialog.DualButtonListener listener) {
         // Non-cancelable confirmation whose left button reads submit; the caller's listener
         // decides what happens on either choice.
-        TipsDialog messageDialog = new TipsDialog(context);
-        messageDialog.setTitleText(context.getString(R.string.elrevan_dialog_title));
-        messageDialog.setContentText(context.getString(R.string.elrevan_dialog_add_contact));
-        messageDialog.setDualListener(listener);
+        TipsDialog messageDialog = buildDialog(context, R.string.elrevan_dialog_add_contact, listener, R.string.elrevan_dialog_submit);
         messageDialog.setCancelable(false);
-        messageDialog.setLeftText(context.getString(R.string.elrevan_dialog_submit));
         messageDialog.show();
     }
 
@@ -98,10 +84,7 @@
             return;
         }
 
-        TipsDialog md = new TipsDialog(context);
-        md.setTitleText(context.getString(R.string.elrevan_dialog_title));
-        md.setContentText(context.getString(R.string.elrevan_dialog_login_tips));
-        md.setDualListener(new TipsDialog.DualButtonListener() {
+        TipsDialog md = buildDialog(context, R.string.elrevan_dialog_login_tips, new TipsDialog.DualButtonListener() {
             @Override
             public void onConfirm() {
                 // The confirm tap is logged first; the login state is then checked again because
@@ -122,8 +105,7 @@
                     action.run();
                 }
             }
-        });
-        md.setLeftText(context.getString(R.string.elrevan_dialog_login));
+        }, R.string.elrevan_dialog_login);
         md.show();
     }
 
@@ -132,21 +114,7 @@
      * dialog cannot be dismissed by a back-press or an outside tap.
      */
     public static void showTokenInvalidDialog(Activity context,Runnable action){
-        TipsDialog md = new TipsDialog(context);
-        md.setTitleText(context.getString(R.string.elrevan_dialog_title));
-        md.setContentText(context.getString(R.string.elrevan_dialog_tips_toekn_un));
-        md.setDualListener(new TipsDialog.DualButtonListener() {
-            @Override
-            public void onConfirm() {
-                action.run();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        md.setLeftText(context.getString(R.string.elrevan_dialog_login));
+        TipsDialog md = buildDialog(context, R.string.elrevan_dialog_tips_toekn_un, runOnConfirm(action), R.string.elrevan_dialog_login);
         md.setCancelable(false);
         md.show();
     }
@@ -156,22 +124,8 @@
      * which is labelled retry, while cancel runs nothing.
      */
     public static void showSyncErrorDialog(Context context,Runnable action) {
-        TipsDialog messageDialog = new TipsDialog(context);
-        messageDialog.setTitleText(context.getString(R.string.elrevan_dialog_title));
-        messageDialog.setContentText(context.getString(R.string.elrevan_dialog_sync_error));
+        TipsDialog messageDialog = buildDialog(context, R.string.elrevan_dialog_sync_error, runOnConfirm(action), R.string.elrevan_dialog_retry);
         messageDialog.setCancelable(false);
-        messageDialog.setDualListener(new TipsDialog.DualButtonListener() {
-            @Override
-            public void onConfirm() {
-                action.run();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        messageDialog.setLeftText(context.getString(R.string.elrevan_dialog_retry));
         messageDialog.show();
     }
 
@@ -183,13 +137,48 @@
      */
     public static void showDeleteDialog(Activity context, TipsDialog.DualButtonListener listener) {
         // setCancelable is not called, so TipsDialog's default cancelability applies.
-        TipsDialog messageDialog = new TipsDialog(context);
-        messageDialog.setTitleText(context.getString(R.string.elrevan_dialog_title));
-        messageDialog.setContentText(context.getString(R.string.elrevan_dialog_delete_tips));
-        messageDialog.setDualListener(listener);
         // Only the left label, submit, is set; both choices go to the caller's listener.
-        messageDialog.setLeftText(context.getString(R.string.elrevan_dialog_submit));
+        TipsDialog messageDialog = buildDialog(context, R.string.elrevan_dialog_delete_tips, listener, R.string.elrevan_dialog_submit);
         messageDialog.show();
     }
 
+    /**
+     * Creates a TipsDialog carrying the shared title, the given message and left button label, and
+     * the given button listener. Cancelability, any right label or single-button listener, and the
+     * call to show are left to the caller so each prompt keeps its own settings.
+     *
+     * @param context     上下文对象
+     * @param contentRes  提示内容的字符串资源
+     * @param listener    回调监听器
+     * @param leftTextRes 左侧按钮文字的字符串资源
+     * @return 尚未显示的弹框
+     */
+    private static TipsDialog buildDialog(Context context, int contentRes,
+                                          TipsDialog.DualButtonListener listener, int leftTextRes) {
+        TipsDialog dialog = new TipsDialog(context);
+        dialog.setTitleText(context.getString(R.string.elrevan_dialog_title));
+        dialog.setContentText(context.getString(contentRes));
+        dialog.setDualListener(listener);
+        dialog.setLeftText(context.getString(leftTextRes));
+        return dialog;
+    }
+
+    /**
+     * Wraps a Runnable in a listener that runs it on confirm and does nothing on cancel. The action
+     * is not null-checked, so a null action fails only when confirm is tapped.
+     */
+    private static TipsDialog.DualButtonListener runOnConfirm(final Runnable action) {
+        return new TipsDialog.DualButtonListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel has no side effect for these prompts.
+            }
+        };
+    }
+
 }
